The card reason picker can be left twice by quick taps. Two reason taps in a row stack two detail screens. A back tap right after a reason closes the detail that has just opened. Two back taps can also close the screen behind the picker. The picker should react only while it is the screen on top. Once a detail covers it or it has been closed, further reason events and back taps should do nothing. Returning from a detail must leave the picker usable, and a failed back attempt must not disable it.

The picker leaves its screen in two ways. A reason event from `eventLiveData` is mapped to a detail destination and passed straight to `findNavController().navigate`. The `onBack` lambda given to `CardReasonScreen` calls `popBackStack` and finishes the activity when that returns false. Neither path asks whether the picker is still the current destination, so each call acts on whatever is on top of the nav stack at that moment.

This matters because the nav stack and the view do not change together. `NavController` updates `currentDestination` during `navigate` or `popBackStack`, while the fragment transaction that replaces the picker's view runs a little later, possibly with an exit animation. In that window the old screen can still receive a tap. The event observer is tied to `viewLifecycleOwner`, which stops delivery only once the view's lifecycle is stopped or destroyed, so it does not cover the time before that transaction runs either.

Take a stack of A, B, picker, and two quick taps on the stolen reason, assuming the view model sends one event per tap. Today the first event pushes `velleVanPhysicalReasonStolenFragment` and the second pushes it again, so the user has to go back twice to return to the picker. With the check in place, the second event finds the stolen detail as the current destination, returns from the observer, and the stack ends as A, B, picker, stolen detail. If the second tap is on back instead, today it pops the detail that has just opened; afterwards it is ignored.

Two back taps on that same stack go wrong in a different way. The first pops the picker and the second pops B, so the user lands on A. After the change the first tap still pops the picker, but the second one does nothing and the user stays on B. Here the current destination is B, which is not a reason detail, so a check against the detail destinations alone would let the second pop through. That is why I need two conditions: no reason detail is on top, and the picker has not already been closed.

For the first condition I compare `currentDestination?.id` with a set of the four detail ids. The navigation option `launchSingleTop` looks simpler, but it only prevents a second copy of the same destination. A tap on lost followed by a tap on stolen would still stack two details, and it does nothing for back. The price of the set is that a new reason has to be entered both there and in the event mapping, so the comment on the set says so.

I also considered a single flag that is set whenever the picker is left in either direction. It fails on the way back from a detail, because something then has to clear it. Resetting it in `onViewCreated` works only if the view is really recreated, which is not certain if a detail is shown as a dialog or is popped before its transaction runs. Asking the nav controller avoids that: once the detail is popped, the current destination is the picker again and the check passes without any reset.

A flag is safe for closing, because closing is final for this fragment instance. After a successful pop the picker is off the stack, and a later visit gets a new instance with `pickerClosed` at false. I set the flag only after `popBackStack` and the possible `finish` have returned. If either of them throws, the exception still goes to `Timber.e` as it does today, the flag stays false, and the next back tap tries again. The case where the picker is the first entry keeps its behaviour too: a false result from `popBackStack` still finishes the activity.

The condition belongs in one place, so I put it in a small extension on `NavController` that both paths use. The back handling moves into its own function, because it now has an early return and a flag to set, and that is hard to follow inside a lambda nested in a composable argument. The event path only needs one more line before `navigate`, using the `return@observeEvents` that its `else` branch already uses. The destination and the two extras stay exactly as they are.

An unknown current destination needs a deliberate choice. If `currentDestination` is null, its id is null, which is not in the set, so the picker counts as on top and navigation proceeds as it does now. I prefer that to blocking, since a picker that ignores every tap is worse than a rare duplicate. The one outside reference I know of, in `VelleVanEventObserver`, only casts a fragment to this class, and neither the class name nor its supertype changes.

Tests can use a `TestNavHostController` with a graph that holds the picker, its details and two screens before it. They should pin down that two reason events, equal or different, leave one detail on the stack, and that back after a reason keeps that detail. They should also check that two back taps pop only the picker, and that a reason still opens after returning from a detail. A last case makes the first `popBackStack` throw and expects the second back tap to work.

@@ -2,7 +2,9 @@
  * Hosts the card reason picker in Compose and turns the view model's reason events into
  * navigation. The view model is built from the child and card id extras. Its state LiveData drives
  * the rendered screen, and its one-off events pick which reason detail destination to open. Back
- * navigation pops the nav stack and falls back to finishing the activity.
+ * navigation pops the nav stack and falls back to finishing the activity. Both only happen while
+ * the picker is on top: once a reason detail covers it or it has been closed, further events and
+ * back taps are ignored.
  */
 package eu.ralnovik.android.card.reorder.physical
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di2.observeEvents
 import app.dialogs.BaseCoroutineFragment
@@ -26,6 +29,20 @@
 import timber.log.Timber
 
 class VelleVanPhysicalReasonPickerFragment : BaseCoroutineFragment() {
+
+    /**
+     * Destinations that cover the picker once a reason has been picked. A new reason has to be
+     * added here as well as to the event mapping in onViewCreated.
+     */
+    private val detailDestinations = setOf(
+        R.id.velleVanPhysicalReasonBrokenFragment,
+        R.id.velleVanPhysicalReasonDesignFragment,
+        R.id.velleVanPhysicalReasonLostFragment,
+        R.id.velleVanPhysicalReasonStolenFragment
+    )
+
+    /** True once back has popped the picker or finished the activity. */
+    private var pickerClosed = false
 
     /**
      * Koin receives the ids in this order, child first and card second, and missing extras are
@@ -64,11 +81,40 @@
                 is ReasonDetail.ReasonDetailStolen -> R.id.velleVanPhysicalReasonStolenFragment to (event.childId to event.cardId)
                 else -> return@observeEvents
             }
+            // A quick second tap can send another event before the picker's view is gone.
+            if (!findNavController().isPickerOnTop()) return@observeEvents
             // Both ids go under the same extra keys this fragment reads, and the stolen detail
             // fragment, for example, reads EXTRA_CHILD_ID back.
             findNavController().navigate(destination, bundleOf("EXTRA_CHILD_ID" to ids.first, "EXTRA_CARD_ID" to ids.second))
         }
     }
+
+    /**
+     * Pops the picker, or finishes the activity when there is nothing to go back to. Does nothing
+     * when the picker is no longer on top, so a repeated tap cannot close another screen.
+     */
+    private fun closePicker() {
+        try {
+            val navController = findNavController()
+            if (!navController.isPickerOnTop()) return
+            // popBackStack returns false when nothing was popped, for example when the picker is
+            // the first entry, so the activity is finished instead.
+            if (!navController.popBackStack()) {
+                requireActivity().finish()
+            }
+            // Set last, so that back can be tried again after an exception.
+            pickerClosed = true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination at once, while the picker's view stays
+     * until the fragment transaction has run. An unknown destination counts as the picker.
+     */
+    private fun NavController.isPickerOnTop(): Boolean =
+        !pickerClosed && currentDestination?.id !in detailDestinations
 
     @Composable
     private fun VelleVanPhysicalViewModel.State.render() {
@@ -76,17 +122,7 @@
             is VelleVanPhysicalViewModel.Step.Screen -> {
                 CardReasonScreen(
                     model = step.model,
-                    onBack = {
-                        try {
-                            // popBackStack returns false when nothing was popped, for example when
-                            // the picker is the first entry, so the activity is finished instead.
-                            if (!findNavController().popBackStack()) {
-                                requireActivity().finish()
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+                    onBack = { closePicker() }
                 )
             }
         }
